The lineup popup shows starters, substitutes and the two reply lists, but the screen that opens it never learns when someone taps a player. Taps on the starting grid and the reply lists are swallowed, and there is no way to ask for them. Let the opening screen optionally receive each tapped player's user id, for substitutes too, along with which of the four sections the player is in, since a starter and an absent player may need different handling. It should also decide whether the popup closes after the tap. Screens that do not ask for this must see no change.

The popup already has half of what is needed. There is one `OnMatchPlayerClickListener` field, its `onMatchPlayerClick(int userid)` receives the tapped user's id, and its body is empty. That object goes to the `LineupAdapter`, and its comment says the two reply-list adapters share it. So the id reaches the fragment and stops there. The need is a way out for that id, not a new way of detecting taps.

The bench is different. Its grid is built with the two-argument `MatchPlayerAdapter`, which takes a context and `subArray` and no listener at all. Filling in the body of the shared listener would therefore cover starters and the reply lists and miss the substitutes. A host that asked for player taps would find one group of players silent for no visible reason, so the bench has to be wired up as well.

The id alone is not quite enough either. The same listener object serves several grids, so even with a working body it could not say which grid the tap came from. A host may well want to treat a starter differently from someone in `badarray` or `noarray`, and it would have to search the formation again to find out. The fragment already knows the answer at the moment it builds each adapter, so that is the cheapest place to record it.

I therefore replace the single shared listener with a small factory, `tapsIn`, which makes an `OnMatchPlayerClickListener` bound to one `Section`. The adapters keep receiving the type they receive today, and nothing about them has to change. The section is captured as a final parameter, so each grid reports its own constant. An enum suits this better than integer codes, because the compiler then stops a host from mixing up a section and a user id, which would otherwise both be ints.

The host side gets its own interface, `OnPlayerTapListener`, nested in the fragment. Reusing `OnMatchPlayerClickListener` for the host is tempting, but it carries only the id, and widening it would break everything else that implements it. That includes the anonymous class here and probably others elsewhere. A nested interface keeps the extra information local to the one popup that has sections.

The next question is how the host hands the listener over. A setter would work, but it raises an ordering problem: the grids are filled while the view is being created, and a listener set later would find the bench adapter already chosen. This fragment already takes its match and formation through a constructor, so a third constructor argument follows the same habit and guarantees the listener is in place before any adapter exists.

The existing two-argument constructor has to stay, because `MatchInfoActivity2` opens the popup with `new LineupPopupFragment(mMatch, embattle)`. It now delegates to the longer one with a null listener, so that call compiles as before and gets a popup that behaves as before. The public empty constructor is untouched and leaves the listener field at null. That is the same position the match and the formation are in when it is used.

Closing the popup after a tap is the host's decision, because both answers are reasonable. A host that opens another screen may want the lineup still there on return, while a host that reacts on its own page wants the popup out of the way. I let the callback return a boolean: true closes the popup through `popupDismiss()`, false leaves it open. That is smaller than a separate setting, and the host can answer differently for each section or each player.

Take a starter whose user id is 42. Under the present lines the adapter calls `onMatchPlayerClick(42)`, the empty body runs, and nothing follows. Under the new lines, with a host listener, the same call becomes `onPlayerTap(42, Section.LINEUP)`. If the host returns false the popup stays, and if it returns true `popupDismiss()` runs after the host has finished. Without a host listener the null check fails first, so the tap again does nothing.

Now take a substitute with id 7. At present the bench adapter is created without a listener, so this fragment never hears of the tap. With a host listener the bench gets the three-argument adapter and the host receives `onPlayerTap(7, Section.SUBSTITUTE)`. Without one I deliberately keep the two-argument constructor instead of passing a listener that does nothing. I would have to check what that constructor does with a tap, and the branch means the answer does not matter for existing callers.

The reply lists go through `setLayoutVisible`, which takes a list, a layout and a recycler and reaches for the shared field itself. Once there is no shared field, the helper needs to be told which listener to use, so it gains a parameter. Passing the finished listener, rather than a `Section`, leaves the helper concerned only with showing or hiding. Naming the parameter `listener` also lets its adapter construction read as it does now. Its comment mentions the shared listener, which would no longer be true, so that wording changes with it.

I name the reply sections after the layouts they fill: `badarray` goes with `rlNotEnroll`, so its taps are reported as `NOT_ENROLL`, and `noarray` goes with `rlAskforleave`, so its taps are reported as `ASK_FOR_LEAVE`. The pairing of array and layout is easy to swap by accident, because the array names alone do not suggest it. Keeping the section constant on the same line as its layout makes a mismatch stand out.

One edge remains open. The starting grid may contain positions nobody has been assigned to, and whether `LineupAdapter` reports a tap on such a cell, and with what id, still has to be checked. I pass on whatever id the adapter gives instead of inventing a rule about which values are valid. If empty cells do turn out to report something, the better place to stop that is probably the adapter, which knows that the cell is empty.

A test should pin down the mapping first: one player in each of the four groups, a tap on each, and the host receiving the right id with the right section. It should then cover both return values, with the popup closing on true and staying on false. Finally, it should build the popup through the two-argument constructor, tap a starter and a reply-list player, and confirm that nothing happens and nothing throws. That last case protects the present caller, whose behaviour must not move.

@@ -39,6 +39,32 @@
  */
 @SuppressLint("ValidFragment")
 public class LineupPopupFragment extends BasePopupFragment{
+    /**
+     * The part of the popup a tapped player is listed in.
+     */
+    public enum Section {
+        /** The starting players in the formation grid. */
+        LINEUP,
+        /** The merged substitute and bench groups. */
+        SUBSTITUTE,
+        /** The players of the reply list shown in the rlNotEnroll section. */
+        NOT_ENROLL,
+        /** The players of the reply list shown in the rlAskforleave section. */
+        ASK_FOR_LEAVE
+    }
+
+    /**
+     * Lets the host of the popup react to a tap on any of the listed players.
+     */
+    public interface OnPlayerTapListener {
+        /**
+         * @param userid  the user id reported for the tapped player
+         * @param section the section the player was tapped in
+         * @return true to close the popup after the tap, false to leave it open
+         */
+        boolean onPlayerTap(int userid, Section section);
+    }
+
     private Match mMatch;
     private TextView tvShirtColor;
     private MatchEmbattlePlayer embattle;
@@ -55,15 +81,9 @@
     private List<MatchEmbattlePlayer.EmbattlePlayer> subArray = new ArrayList<>();
     private TextView tvStyleEmbattle;
     /**
-     * Shared by the lineup adapter and the two reply-list adapters; its handler ignores the
-     * clicked user id, so clicking those players does nothing here.
-     */
-    private OnMatchPlayerClickListener listener = new OnMatchPlayerClickListener() {
-        @Override
-        public void onMatchPlayerClick(int userid) {
-
-        }
-    };
+     * Receives the taps from all four grids; null when the host did not ask for them.
+     */
+    private OnPlayerTapListener playerTapListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +102,32 @@
      * formation leaves only the shirt colour and the placeholder formation label filled in.
      */
     public LineupPopupFragment(Match match, MatchEmbattlePlayer embattle) {
+        this(match, embattle, null);
+    }
+
+    /**
+     * Also passes every tapped player to the given listener. The match and the formation are
+     * treated as in the shorter constructor, and a null listener gives the same popup as that one.
+     */
+    public LineupPopupFragment(Match match, MatchEmbattlePlayer embattle, OnPlayerTapListener playerTapListener) {
         mMatch = match;
         this.embattle = embattle;
+        this.playerTapListener = playerTapListener;
+    }
+
+    /**
+     * Creates the adapter listener for one section. It hands the tap to the host, if there is
+     * one, and closes the popup when the host asks for that.
+     */
+    private OnMatchPlayerClickListener tapsIn(final Section section) {
+        return new OnMatchPlayerClickListener() {
+            @Override
+            public void onMatchPlayerClick(int userid) {
+                if (playerTapListener != null && playerTapListener.onPlayerTap(userid, section)) {
+                    popupDismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -256,7 +300,7 @@
 
             // The adapter receives the whole formation object, and the span rules above apply to
             // the item positions it produces.
-            LineupAdapter lineupAdapter = new LineupAdapter(mContext, embattle, listener);
+            LineupAdapter lineupAdapter = new LineupAdapter(mContext, embattle, tapsIn(Section.LINEUP));
             mRecyclerLineup11.setAdapter(lineupAdapter);
 
             // Groups are appended from SUB through DB6, which becomes the list order; a null
@@ -272,7 +316,13 @@
             // With no substitutes this grid gets no adapter, and unlike the two sections below,
             // its container is not hidden.
             if(subArray.size() != 0){
-                MatchPlayerAdapter notGrondAdapter = new MatchPlayerAdapter(mContext, subArray);
+                MatchPlayerAdapter notGrondAdapter;
+                if(playerTapListener != null){
+                    notGrondAdapter = new MatchPlayerAdapter(mContext, subArray, tapsIn(Section.SUBSTITUTE));
+                }else{
+                    // Nobody asked for taps, so the adapter is left to its own handling of them.
+                    notGrondAdapter = new MatchPlayerAdapter(mContext, subArray);
+                }
                 mRecyclerNotGroud.setAdapter(notGrondAdapter);
             }
 
@@ -281,17 +331,18 @@
             List<MatchEmbattlePlayer.EmbattlePlayer> noarray = embattle.matchreplylist.noarray;
 
             // badarray fills the rlNotEnroll section and noarray fills the rlAskforleave section.
-            setLayoutVisible(badarray, rlNotEnroll, mRecyclerNotEnroll);
-            setLayoutVisible(noarray, rlAskforleave, mRecyclerAskforleave);
+            setLayoutVisible(badarray, rlNotEnroll, mRecyclerNotEnroll, tapsIn(Section.NOT_ENROLL));
+            setLayoutVisible(noarray, rlAskforleave, mRecyclerAskforleave, tapsIn(Section.ASK_FOR_LEAVE));
 
         }
     }
 
     /**
-     * The section is shown, with an adapter wired to the shared listener, only for a non-empty
+     * The section is shown, with an adapter wired to the given listener, only for a non-empty
      * list; a null or empty list sets it to GONE and attaches no adapter.
      */
-    private void setLayoutVisible(List<MatchEmbattlePlayer.EmbattlePlayer> list, RelativeLayout relativeLayout, RecyclerView recyclerView) {
+    private void setLayoutVisible(List<MatchEmbattlePlayer.EmbattlePlayer> list, RelativeLayout relativeLayout,
+                                  RecyclerView recyclerView, OnMatchPlayerClickListener listener) {
         if(list != null && list.size() > 0){
             relativeLayout.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(
